The echo effect assumes that every buffer it has kept is as long as the one now being processed. When a shorter block arrives, for instance the last one of a sound, echoes are looked up too far back and drop out or replay the wrong audio. A longer block makes them sound too early and discards history that is still needed. An empty block never returns if any echo has a delay. Echo timing should stay correct when block lengths vary, empty blocks should pass harmlessly, and equal-length playback should sound exactly as before.

Each sample pass places every echo by turning its delay into a negative byte offset from the start of the newest buffer, then adding source.length and decrementing bufferIndices[j] until the offset is no longer negative. That arithmetic is right only when every earlier buffer is as long as the current one. The comment above the loop in the first pass says so openly: each wrap treats earlier buffers as source.length bytes long. Nothing in the loop looks at what was actually stored.

A short block shows the fault best. Say the history holds two buffers of 88200 bytes, the newest is 17640 bytes at index 2, and an echo starts at offset -176400. The present loop adds 17640 ten times and ends at offset 0 with index -8. A negative index means silence, and one 17640-byte block is far too short for it to climb back to zero, so the echo is mute for the whole block although its audio is sitting in the history.

A long block fails the other way. With five stored buffers of 200 bytes, a newest buffer of 1000 bytes at index 5 and an offset of -800, one wrap gives index 4 and offset 200. The first read finds that offset at the end of a 200-byte buffer, steps to index 5 and restarts at 0. The echo then plays on top of the sound it should follow by 800 bytes. minIndex also comes out as 4, or higher than it should be, so buffers that are still needed fall off the front.

The empty block is worse than wrong sound. Adding a source.length of 0 never moves a negative offset, so the loop runs for ever as soon as one echo has a nonzero delay. The condition tests only the offset, so the falling index offers no way out.

The cure is to step back by real lengths. I decrement the index first and then add the length of the stored buffer at that index, because the offset counts from the start of the buffer currently pointed at, and the stretch being crossed belongs to the one before it. The walk stops at index 0, since there is nothing older to measure. In the short example this goes to index 1 with -88200, then to index 0 with offset 0, which is exactly 176400 bytes before the newest buffer. In the long example four steps give index 1 and offset 0.

Stopping at index 0 changes how an echo from before the history is represented. Today that state is a negative index plus an offset inside an imaginary buffer of the current length, and a special branch moves it forward whenever the offset passes bytes.length. I would rather leave the index at 0 and let the offset stay negative. The offset already advances by a frame on every output frame that gets mixed, so it reaches 0 precisely when the oldest stored byte is due. The branch that simulated missing buffers then has no purpose, and the test for mixing becomes bufferOffsets[j] >= 0.

I considered keeping the negative indices and using source.length only for the part before the history. It would place non-empty blocks correctly, but an empty block would still spin once the walk ran out of stored buffers, so each pass would need a separate guard. Returning early on an empty block alone would cure the hang and leave the timing wrong for every other length. One bounded walk covers both.

An empty block is still stored like any other, so the reading side has to cope with a zero-length array in the middle of the history. The present code steps to the next buffer with a single if, and would then try to read index 0 of an empty array. Making that step a while lets the echo skip over any number of empties. It terminates because the delay is clamped to zero or more before it is negated, so a read position never overtakes the output position, and the newest buffer has data whenever the frame loop is running at all.

Equal-length playback should come out the same. Where the delay lies inside the history, adding the stored length equals adding source.length, so index and offset match. Where it reaches further back, both schemes are silent for the same number of frames and then begin at the first byte of buffer 0. minIndex used to be negative in that case and is now 0, and both mean that nothing older can be dropped, because there is nothing older.

The same logic stands in all four sample passes, so all four change together; correcting some would make the result depend on the sample format. I keep it inline, since the passes already repeat their setup, and pulling out the whole placement loop would be a larger rework than this fault calls for. The comments on bufferIndices and bufferOffsets have to swap meaning, as the negative state moves from one to the other. BouncingEchoDialog works with envelope points and the extra-settings streams, and none of that is affected.

One assumption remains to be checked: the frame loop runs to bytes.length, and I take that to equal source.length for each incoming buffer. If a caller ever passes a partly filled array, that is a separate problem which this change neither cures nor makes worse.

Tests should feed one effect two full blocks and then a short one, and compare the echo with the dry input at the expected distance. A second case should go from short blocks to a long one, and a third should put an empty block between two ordinary ones, with a time limit so that a hang fails cleanly. An equal-length run whose delay exceeds the early history should pin the silent lead-in. Each sample format deserves at least the short-block case, because the code is repeated for each.

@@ -41,12 +41,15 @@
 	 */
 	private transient float[] delays;			// Cumulative delay of each echo, in milliseconds
 	/**
-	 * Goes negative while an echo's delay reaches back before the oldest stored buffer; such an
-	 * echo stays silent until its read position catches up with the history.
+	 * During a sample pass this is always a valid index into the inherited items list: the walk
+	 * back from the newest buffer stops at the oldest stored one, even when an echo's delay
+	 * reaches further back.
 	 */
 	private transient int[] bufferIndices;		// buffer each echo is currently read from
 	/**
-	 * A byte offset, rounded down to a whole frame when it is first computed.
+	 * A byte offset, rounded down to a whole frame when it is first computed. It is negative
+	 * while an echo's delay reaches back before the oldest stored buffer; such an echo stays
+	 * silent until its read position reaches the start of that buffer.
 	 */
 	private transient int[] bufferOffsets;		// read position of each echo inside its buffer
 	private transient float[] gainPowers;		// decay to the power of n, for the nth echo
@@ -417,11 +420,12 @@
 			bufferOffsets[j] = Math.max(bufferOffsets[j], 0);
 			// The delay becomes a backwards offset from the start of the newest buffer
 			bufferOffsets[j] = -bufferOffsets[j];
-			// Each wrap treats earlier buffers as source.length bytes long.
-			while (bufferOffsets[j] < 0) {
-				bufferOffsets[j] = bufferOffsets[j] + source.length;
-				// The delay can exceed the length of one buffer, so step back through earlier buffers.
+			// The delay can exceed the length of one buffer, so step back through earlier buffers,
+			// each by its own stored length, since buffers may differ in size or be empty. The
+			// offset stays negative if the delay reaches back before the oldest buffer.
+			while (bufferOffsets[j] < 0 && bufferIndices[j] > 0) {
 				bufferIndices[j]--;
+				bufferOffsets[j] = bufferOffsets[j] + ((byte[]) items.get(bufferIndices[j])).length;
 			}
 			// minIndex ends as the oldest buffer index any echo reads; everything before it can be
 			// discarded after the frame loop.
@@ -454,19 +458,14 @@
 					rightOut*=gain1*this.rate;
 				}
 				for (j=0; j<n2; j++) {
-					// An echo reading from before the stored history moves one buffer forward each
-					// time its offset passes a buffer length, until it reaches the history.
-					if (bufferIndices[j] < 0 && bufferOffsets[j] >= bytes.length) {
-						bufferIndices[j]++;
-						bufferOffsets[j] -= bytes.length;
-					}
-					// Echo samples are summed only when the read buffer exists and enabled is
+					// A negative offset lies before the stored history, so the echo is still
+					// silent. Echo samples are summed only from offset 0 on and when enabled is
 					// false.
-					if (bufferIndices[j] >= 0 && !enabled) {
+					if (bufferOffsets[j] >= 0 && !enabled) {
 						byte[] buffer = (byte[]) items.get(bufferIndices[j]);
 						// When the read position passes the end of its buffer, it continues at the
-						// start of the next, newer buffer.
-						if (bufferOffsets[j] >= buffer.length) {
+						// start of the next, newer buffer that is not empty.
+						while (bufferOffsets[j] >= buffer.length) {
 							bufferIndices[j]++;
 							buffer = (byte[]) items.get(bufferIndices[j]);
 							bufferOffsets[j] = 0;
@@ -562,9 +561,10 @@
 			}
 			bufferOffsets[j] = Math.max(bufferOffsets[j], 0);
 			bufferOffsets[j] = -bufferOffsets[j];
-			while (bufferOffsets[j] < 0) {
-				bufferOffsets[j] = bufferOffsets[j] + source.length;
+			// Step back by the stored length of each earlier buffer
+			while (bufferOffsets[j] < 0 && bufferIndices[j] > 0) {
 				bufferIndices[j]--;
+				bufferOffsets[j] = bufferOffsets[j] + ((byte[]) items.get(bufferIndices[j])).length;
 			}
 			if (j == 0) {
 				minIndex = bufferIndices[j];
@@ -594,13 +594,9 @@
 					rightOut*=volumeGain*this.rate;
 				}
 				for (j=0; j<n2; j++) {
-					if (bufferIndices[j] < 0 && bufferOffsets[j] >= bytes.length) {
-						bufferIndices[j]++;
-						bufferOffsets[j] -= bytes.length;
-					}
-					if (bufferIndices[j] >= 0 && !enabled) {
+					if (bufferOffsets[j] >= 0 && !enabled) {
 						byte[] buffer = (byte[]) items.get(bufferIndices[j]);
-						if (bufferOffsets[j] >= buffer.length) {
+						while (bufferOffsets[j] >= buffer.length) {
 							bufferIndices[j]++;
 							buffer = (byte[]) items.get(bufferIndices[j]);
 							bufferOffsets[j] = 0;
@@ -693,9 +689,10 @@
 			}
 			bufferOffsets[j] = Math.max(bufferOffsets[j], 0);
 			bufferOffsets[j] = -bufferOffsets[j];
-			while (bufferOffsets[j] < 0) {
-				bufferOffsets[j] = bufferOffsets[j] + source.length;
+			// Step back by the stored length of each earlier buffer
+			while (bufferOffsets[j] < 0 && bufferIndices[j] > 0) {
 				bufferIndices[j]--;
+				bufferOffsets[j] = bufferOffsets[j] + ((byte[]) items.get(bufferIndices[j])).length;
 			}
 			if (j == 0) {
 				minIndex = bufferIndices[j];
@@ -725,13 +722,9 @@
 					rightOut*=volumeGain*this.rate;
 				}
 				for (j=0; j<n2; j++) {
-					if (bufferIndices[j] < 0 && bufferOffsets[j] >= bytes.length) {
-						bufferIndices[j]++;
-						bufferOffsets[j] -= bytes.length;
-					}
-					if (bufferIndices[j] >= 0 && !enabled) {
+					if (bufferOffsets[j] >= 0 && !enabled) {
 						byte[] buffer = (byte[]) items.get(bufferIndices[j]);
-						if (bufferOffsets[j] >= buffer.length) {
+						while (bufferOffsets[j] >= buffer.length) {
 							bufferIndices[j]++;
 							buffer = (byte[]) items.get(bufferIndices[j]);
 							bufferOffsets[j] = 0;
@@ -819,9 +812,10 @@
 			}
 			bufferOffsets[j] = Math.max(bufferOffsets[j], 0);
 			bufferOffsets[j] = -bufferOffsets[j];
-			while (bufferOffsets[j] < 0) {
-				bufferOffsets[j] = bufferOffsets[j] + source.length;
+			// Step back by the stored length of each earlier buffer
+			while (bufferOffsets[j] < 0 && bufferIndices[j] > 0) {
 				bufferIndices[j]--;
+				bufferOffsets[j] = bufferOffsets[j] + ((byte[]) items.get(bufferIndices[j])).length;
 			}
 			if (j == 0) {
 				minIndex = bufferIndices[j];
@@ -846,13 +840,9 @@
 					rightOut*=volumeGain*this.rate;
 				}
 				for (j=0; j<n2; j++) {
-					if (bufferIndices[j] < 0 && bufferOffsets[j] >= bytes.length) {
-						bufferIndices[j]++;
-						bufferOffsets[j] -= bytes.length;
-					}
-					if (bufferIndices[j] >= 0 && !enabled) {
+					if (bufferOffsets[j] >= 0 && !enabled) {
 						byte[] buffer = (byte[]) items.get(bufferIndices[j]);
-						if (bufferOffsets[j] >= buffer.length) {
+						while (bufferOffsets[j] >= buffer.length) {
 							bufferIndices[j]++;
 							buffer = (byte[]) items.get(bufferIndices[j]);
 							bufferOffsets[j] = 0;
